The study tab's newer region bar is only ever checked in one direction: a room with no region drops out of the chosen district. Nothing shows that a room whose owner actually lives in that district then appears. The rooms these cases open are also shared with the other cases, and only the older region test closes them again, at its very end, so a failure leaves them open. The study-tab case never closes its room at all. Add the positive district case, and close every opened room after each case even when it fails.

The cases in this class share one stand-in server. Each case calls StandIn.start(), but the comments show that the state outlives a single case. The nextId suffix on search words "keeps this search word from matching users added by other tests". The older region test ends with a block that takes its book off every shelf, "so the other cases' room lists stay theirs". A room is an owner with a storename, and it shows up in a region list once a book is on that owner's shelf. Removing the book from every shelf is how a case closes its rooms again.

That cleanup has two weaknesses. It sits as plain statements at the end of olderRegionRoomsPageOnAndTheWheelsChooseAnotherRegion, after an assertEquals on the title and a StandIn.until wait. Any failure before it skips it, and twenty-one rooms stay open for whatever runs next. The other weakness is that studyTabListsRoomsAndSearchFindsOne shelves a Walden copy for its "Quiet Reading Room" owner and never takes it off. That room stays open for the rest of the run.

The gap in coverage is in the newer study tab. Its picker drags the province wheel two rows and the city and district wheels one row each. It confirms and asserts that the three region fields read "河北省 唐山市 路北区". The only thing checked about the list afterwards is that the region-less Quiet Reading Room disappears from it. A list that simply emptied itself on every region change would pass. Nothing proves that the district filter lets matching rooms through.

I want a case that gives an owner the 路北区 codes and shelves a book for that owner. The case then drives the same picker and waits until that owner's room appears in the rooms fragment's RecyclerView. The codes are already in the file: the older test's Lubei owner has province "13000", city "130200" and county "130203", and the older screen lists that owner under 河北省-唐山市-路北区. Reusing them ties the new case to a region the file already trusts.

This new case raises the cleanup problem directly. The older test waits for grid.getCount() == 1 in 130203, with exactly "Lubei room". If my new owner stays shelved in 130203, that count becomes 2 whenever the new case runs first, and the older test fails for a reason that has nothing to do with it. So the new case cannot be added safely unless its room closes again reliably.

For the closing I could wrap each case body in try/finally. That would re-indent almost the whole of the older region test and the study-tab test, which buries the real changes in whitespace. A JUnit @After method fits better. JUnit builds a fresh instance for every case, so an instance field holding the case's State and a list of book ids is per case by construction. The @After method takes each listed book off every shelf inside synchronized (state), as the existing block does. It also runs when the case fails. A small helper, closedAfter(StandIn, String bid), records the state and the id and returns the id unchanged. Each existing addBook(...).bid call can then be wrapped in place, with its isbn, title, author and publisher arguments left as they are. When a case records no book, the state stays null and the @After returns at once. The follow and message cases are therefore untouched.

With the @After in place, the trailing synchronized block in the older region test becomes redundant and goes away. Its comment about the cleanup at the end removing the book would then be false, so the comment on the shelving line changes to say the book comes off again after the case. The studyTab test's putOnShelf wraps its book with closedAfter too. Its Quiet Reading Room now closes when the case ends.

The picker sequence is the other duplication. It covers the tap on distractRelativeLayout, the three drags sized from the province wheel's height, the tap on confirmTextView and the joined-text assertion. Both the old study test and the new one need it verbatim. I move it into a private static helper that takes the rooms fragment's view. The wheel comments and the assertEquals on "河北省 唐山市 路北区" move with it unchanged, so the existing test keeps exactly the same checks. It only calls the helper where the block used to be.

The new case has one timing detail. The old study test waits until "Quiet Reading Room" shows in the study view before it looks up the child fragment at R.id.studyContainer. That wait works because its owner has no region, and the default list evidently shows such a room. My owner does have a region. Instead of relying on how the default list treats it, I wait until the study view exists and the child fragment and its view exist. Then I take the view and drive the picker. The final wait is for SocialScreens.withText(list, name) to become non-null, followed by an assertNotNull, in the style of the messages case.

The room name also needs care. The old study test asserts that a search for "Quiet" returns exactly one result, and the older test asserts exactly one "Lubei room". My room is named "Lubei study " plus nextId, so it matches neither "Quiet" nor the exact text "Lubei room". The owner's user name follows the file's "owner" plus nextId pattern.

Here is one example under the current lines. Suppose the older region test fails at the title assertion because a wheel lands one row short. The cleanup block is never reached, and twenty Haidian rooms and one Lubei room stay shelved. If the new district case ran after that, it would still find its own room, but any later older-region run would count an extra Lubei room. Under the new lines, the @After takes the shared bid off all shelves whatever the outcome. The next case starts with those rooms closed.

A second example is the new case itself. The owner has county "130203" and one shelved Walden. After the picker reads "河北省 唐山市 路北区", the list is expected to contain the room, so withText returns its view and the wait ends. If the filter dropped every room, as a list that merely empties would, the wait would never succeed and the case would fail. The current suite cannot catch that. When the case finishes, the @After removes that Walden from every shelf. A later older-region run still sees exactly one room in 130203.

The imports need org.junit.After and java.util.ArrayList. List and Map are already imported, and State is imported from standin. The synchronized block keeps the existing iteration over s.state.shelves.values() as Map<String, ?>. Within it, the @After loops over the recorded ids. No check anywhere is loosened. The only removal is the old cleanup statements, which the @After now replaces with a stronger guarantee.

@@ -34,6 +34,7 @@
 import com.quarivio.client.shaishufang.popwindow.BookNoticePopupWindow;
 import com.quarivio.client.shaishufang.social.fragment.StudyFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,31 @@
 /** Follows, study rooms and private messages. */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleScreenTest {
+
+    /** The state the case shelved rooms in, and the books that opened them. */
+    private State roomState;
+    private final List<String> roomBooks = new ArrayList<>();
+
+    /**
+     * The rooms close again after every case, also when it fails, so the other cases' room lists
+     * stay theirs: each recorded book is taken off every shelf.
+     */
+    @After
+    public void closeRooms() {
+        if (roomState == null) return;
+        synchronized (roomState) {
+            for (Map<String, ?> shelf : roomState.shelves.values()) {
+                for (String bid : roomBooks) shelf.remove(bid);
+            }
+        }
+    }
+
+    /** Records a book whose rooms close again after the case, and returns its bid. */
+    private String closedAfter(StandIn s, String bid) {
+        roomState = s.state;
+        roomBooks.add(bid);
+        return bid;
+    }
 
     @Test
     public void followAndUnfollowFromFollowersList() throws Exception {
@@ -94,7 +121,7 @@
         // A storename is set, so the owner shows as a room; the owner has no province, city or
         // county here.
         owner.storename = "Quiet Reading Room";
-        s.state.putOnShelf(owner.uid, s.state.addBook("9787000000002", "Walden", "Thoreau", "Press").bid);
+        s.state.putOnShelf(owner.uid, closedAfter(s, s.state.addBook("9787000000002", "Walden", "Thoreau", "Press").bid));
 
         // Opens the main shell on the study tab, at index 3, and returns its StudyFragment.
         StudyFragment study = AccountScreens.shellTab(R.id.studyRadioButton, 3);
@@ -114,6 +141,44 @@
         // the region bar's picker reaches a province past the first five, its second city and that
         // city's second district (a wheel shows five), and the rooms are that district's
         View rooms = study.getChildFragmentManager().findFragmentById(R.id.studyContainer).getView();
+        chooseLubei(rooms);
+        RecyclerView list = rooms.findViewById(R.id.recyclerView);
+        // The owner has no region set, so the room drops out of the chosen district's list.
+        StandIn.until(() -> SocialScreens.withText(list, "Quiet Reading Room") == null);
+    }
+
+    /** The study tab's region bar lists a room whose owner lives in the chosen district. */
+    @Test
+    public void studyRegionPickerListsTheChosenDistrictsRooms() throws Exception {
+        StandIn s = StandIn.start();
+        AccountScreens.signIn(s);
+        // The nextId suffix keeps this room name apart from rooms that other tests add.
+        String name = "Lubei study " + s.state.nextId();
+        State.User owner = s.state.addUser("owner" + s.state.nextId(), null, null, "secret");
+        owner.storename = name;
+        // The 130203 codes are those of 唐山市's 路北区, the district the picker reaches.
+        owner.province = "13000";
+        owner.city = "130200";
+        owner.county = "130203";
+        s.state.putOnShelf(owner.uid, closedAfter(s, s.state.addBook(null, "Walden", "Thoreau", null).bid));
+
+        StudyFragment study = AccountScreens.shellTab(R.id.studyRadioButton, 3);
+        StandIn.until(() -> study.getView() != null
+                && study.getChildFragmentManager().findFragmentById(R.id.studyContainer) != null
+                && study.getChildFragmentManager().findFragmentById(R.id.studyContainer).getView() != null);
+        View rooms = study.getChildFragmentManager().findFragmentById(R.id.studyContainer).getView();
+        chooseLubei(rooms);
+        RecyclerView list = rooms.findViewById(R.id.recyclerView);
+        // The owner lives in the chosen district, so the room is in its list.
+        StandIn.until(() -> SocialScreens.withText(list, name) != null);
+        assertNotNull(SocialScreens.withText(list, name));
+    }
+
+    /**
+     * The region bar's picker of the study tab's rooms reaches a province past the first five, its
+     * second city and that city's second district (a wheel shows five): 河北省 唐山市 路北区.
+     */
+    private static void chooseLubei(View rooms) {
         StandIn.tap(rooms.findViewById(R.id.distractRelativeLayout));
         View wheel = StandIn.shown(ShadowDialog.getLatestDialog().findViewById(R.id.province_wv));
         // A wheel shows five rows, so height*2/5 moves two rows and height/5 moves one. The city
@@ -127,9 +192,6 @@
         assertEquals("河北省 唐山市 路北区", ((TextView) rooms.findViewById(R.id.districtProvinceTextView)).getText() + " "
                 + ((TextView) rooms.findViewById(R.id.districtCityTextView)).getText() + " "
                 + ((TextView) rooms.findViewById(R.id.districtAreaTextView)).getText());
-        RecyclerView list = rooms.findViewById(R.id.recyclerView);
-        // The owner has no region set, so the room drops out of the chosen district's list.
-        StandIn.until(() -> SocialScreens.withText(list, "Quiet Reading Room") == null);
     }
 
     /** The older room search tells a next page that the network lost as such, and asks for it again. */
@@ -153,7 +215,7 @@
     @Test
     public void olderRegionRoomsPageOnAndTheWheelsChooseAnotherRegion() throws Exception {
         StandIn s = StandIn.start();
-        String bid = s.state.addBook(null, "Walden", "Thoreau", null).bid;
+        String bid = closedAfter(s, s.state.addBook(null, "Walden", "Thoreau", null).bid);
         // The loop runs for i = 0..20, which adds 21 owners: i = 0..19 get Haidian rooms with the
         // 110108 codes, and i = 20 gets the one Lubei room with the 130203 codes.
         for (int i = 0; i <= 20; i++) {
@@ -162,7 +224,8 @@
             owner.province = i < 20 ? "11000" : "13000";
             owner.city = i < 20 ? "110100" : "130200";
             owner.county = i < 20 ? "110108" : "130203";
-            // Every owner shelves the same book; the cleanup at the end removes it again.
+            // Every owner shelves the same book; closedAfter has it taken off every shelf again
+            // after the case, also when the case fails.
             s.state.putOnShelf(owner.uid, bid);
         }
         // as the rooms tab's region choice opens it
@@ -189,10 +252,6 @@
         assertEquals("河北省-唐山市-路北区", ((TextView) rooms.findViewById(R.id.district_book_title)).getText().toString());
         // Only the Lubei owner is in 130203, so the grid is expected to hold exactly one room.
         StandIn.until(() -> grid.getCount() == 1 && SocialScreens.withText(grid, "Lubei room") != null);
-        // the rooms close again, so the other cases' room lists stay theirs
-        synchronized (s.state) {
-            for (Map<String, ?> shelf : s.state.shelves.values()) shelf.remove(bid);
-        }
     }
 
     /** The room-name tab, chosen before the search, is the kind of search that runs. */
